The straight pool and rotation tests only cover the successful path. A called pot scores and a pot of the lowest ball wins. Nothing checks that straight pool refuses a point when the ball drops in a pocket other than the one called. Nothing checks that rotation treats hitting a higher ball first as a foul that scores nothing. Both rules should be pinned down so a regression cannot slip through.

Today straightPoolRacksAgain lays the cue ball at the origin, the 4 at (0,50) and the 9 aside. It calls the 4 and pockets[0], and shoots toward (0,50). It then asserts one point for team 0, that player 0 keeps the table, and the re-rack. rotationScoresTheNumbers lays the 3 at (0,50) and the 7 at (-100,-50), presets 58 points and pots the 3 to reach 61. Both only show the rule paying out. A board that scored every pot in straight pool, or added ball values in rotation regardless of what was hit first, would still pass.

The cheapest and most reliable way to cover the other side is to reuse exactly these layouts and change one input each time. That way each new case differs from its passing sibling by a single decision. For straight pool I keep the same stroke and call the 4 for pockets[3] instead of pockets[0]. Judging by the ten-ball test, where the same vertical stroke into the -y side is called against pockets[0] and pockets[3], those two are probably the opposite side pockets. So the ball drops, but not where it was called. For rotation I keep the preset 58 and the same balls, but aim at (-100,-50), so the 7 is struck while the 3 is the lowest ball.

I prefer separate test methods over appending strokes to the existing tests. The straight pool test ends after a re-rack, and the rotation test ends with eBoardOver. Continuing from either state would mean calling place() and re-laying, which muddles what each test is about. Fresh tables from table() also keep the GameSelection reset from setUp meaningful.

Under the present rules I expect these values. In straight pool, the wrong-pocket stroke leaves points(b, 0) at 0 where the correct call gave 1, and nCurPlayer moves to 1 where it stayed 0. In rotation, the stroke at the 7 leaves points(b, 0) at 58 where the 3 gave 61. The status starts with the foul_first_legal text that nine-ball already uses for the same kind of foul, nCurPlayer becomes 1, and the state must not be eBoardOver. For that last check I use assertNotEquals, which the static import of Assert already brings in.

I deliberately assert nothing about whether the wrongly pocketed 4 is spotted or how many balls remain. It depends on spotting details that the existing test does not establish. I also skip ballInHand for rotation, since only the nine-ball test shows that value. Whether the 7 actually drops at power 0.4 does not matter: the foul and the unchanged score hold either way.

@@ -235,6 +235,21 @@
     }
 
     @Test
+    public void straightPoolNeedsTheCalledPocket()
+    {
+        Table t = table(BoardType.PoolStraight);
+        PoolStraight b = (PoolStraight) t.b();
+        // The same stroke as above, but the 4 is called for the other side pocket: the pot does
+        // not count and the turn passes.
+        lay(t, new int[] { 0, 4, 9 }, 0, 0, 0, 50, -100, -50);
+        call(b, b.aCoins[4].pos);
+        call(b, b.pockets[3]);
+        t.shoot(0, 50, 0.4f);
+        assertEquals(0, points(b, 0));
+        assertEquals(1, b.nCurPlayer);
+    }
+
+    @Test
     public void rotationScoresTheNumbers()
     {
         Table t = table(BoardType.RotationPool);
@@ -246,6 +261,22 @@
         t.shoot(0, 50, 0.4f);
         assertEquals(61, points(b, 0));
         assertEquals(GameState.eBoardOver, b.State);
+    }
+
+    @Test
+    public void rotationFoulsOnAHigherBallFirst()
+    {
+        Table t = table(BoardType.RotationPool);
+        RotationPool b = (RotationPool) t.b();
+        // The 7 hit first while the 3 is the lowest ball: a foul, nothing is added to the 58 and
+        // the turn passes.
+        lay(t, new int[] { 0, 3, 7 }, 0, 0, 0, 50, -100, -50);
+        b.arrTeams[0].nTotalPoints = 58;
+        t.shoot(-100, -50, 0.4f);
+        assertTrue(b.statusMsg.startsWith(msg(b, R.string.foul_first_legal)));
+        assertEquals(58, points(b, 0));
+        assertEquals(1, b.nCurPlayer);
+        assertNotEquals(GameState.eBoardOver, b.State);
     }
 
     @Test
